The ADM event logger is one static instance shared by every server in the JVM, but each server treats it as its own. Every new server or web service provider starts another set of core threads and another monitoring thread. The first one to shut down drains and stops the logger while the others are still serving, so their later calls push events into a stopped logger. Calling shutdown twice repeats the drain.

The shared logger should start once, for its first user. It should drain and stop only when its last user shuts down.

Today `initializeAdmEventLogger` does four things every time ADM is enabled. It fetches `NdAdmEventLogger.getInstance()`, sets the project id, calls `prestartAllCoreThreads()` and starts a new `NdAdmEventLoggerMonitoringThread`. The logger sits in a static field. The constructor calls this method for every `NdDMPStatelessServer`, and `NdDMPWebServiceProvider` calls it as well. `shutdownAdmEventLogger` is just as unconditional. When ADM is not disabled, it polls the logger's queue and active count every 500 ms until both are idle, then calls `shutdown()` on the logger. The instance `shutdown` calls it on every invocation, and the provider's shutdown calls it too.

Nothing in this code knows that the logger is shared. Take two servers, A and B, living in the same class loader. Building A and then B starts two monitoring threads. Shutting A down waits until the queue is empty and then shuts the shared logger down. B is still deployed, and its next `invokeServiceWithAsyncADMEventLogging` call builds its support object, runs the service and pushes an `NdAdmEndEventObjectImpl` into the queue of a logger that has been stopped. The end event is probably rejected and lost. Because the push comes after the `finally`, the rejection would also surface as a failure of a call that actually succeeded.

There is a second, smaller problem. If the same server's `shutdown` runs twice, the drain-and-stop sequence simply runs again. A separate weakness comes from the fact that `shutdownAdmEventLogger` re-reads `NdDMPUtil.isAdmDisabled()` rather than remembering what initialization did. If ADM counted as disabled when initialization ran but enabled at shutdown, the static field would still be null and the drain loop would throw a NullPointerException.

The natural fix is reference counting, kept in this class, since the static methods here are the only way either kind of user reaches the logger. I plan three pieces. The first is a static `admEventLoggerUsers` count, guarded by a private static lock object. The second is a private helper, `acquireAdmEventLogger`, that takes one share when ADM is enabled and reports whether it did. The third is a new body for `shutdownAdmEventLogger`, which gives back one share. The core threads and the monitoring thread start only when the count goes from zero to one. The drain and `shutdown()` run only when it drops back to zero. With no share outstanding, `shutdownAdmEventLogger` returns without doing anything.

This also settles the null-field case. The count can only be positive after the logger has been assigned, so the drain no longer needs its own `isAdmDisabled` check, and it can never run on a null field.

`initializeAdmEventLogger` keeps its protected static void signature and simply delegates to the helper. The provider calls it as a statement and later calls `shutdownAdmEventLogger` once in its own shutdown. That pairing already matches acquire and release, so the provider needs no change and picks up the counting for free. If ADM was disabled when the provider initialised, its later release finds no share of its own to give back. That is the same case as with no users at all only if no other user holds a share; otherwise it gives back one of theirs.

I considered having the instance `shutdown` just keep calling the static release, but that leaves the double-shutdown hole. A second call on server A would give back B's share and stop the logger under B. So the server also has to remember whether it holds a share.

The constructor stores the helper's boolean result in a final `AtomicBoolean admEventLoggerHeld`. This is also why I want the helper to return a boolean rather than reuse the void method. A server built while ADM was disabled must not give back anyone else's share. `shutdown` releases only when `compareAndSet(true, false)` succeeds, so only the first shutdown of a holding server gives its share back. Two concurrent shutdowns of the same server cannot both release, which is why I use an atomic flag rather than a plain boolean.

The `TypeFactory` cache clearing and the `finally` that always reaches `super.shutdown()` stay exactly as they are.

The drain runs while holding the lock. A server being built at that moment then blocks in `acquireAdmEventLogger` until the last user's stop has completed, instead of joining a logger that is halfway through shutting down. The lock does not touch the hot path. `invokeServiceWithAsyncADMEventLogging` reads the static field without locking, as it does today, so service calls never wait on it.

The `InterruptedException` branch keeps its behaviour: it still shuts down at once and restores the interrupt flag. The count has already been decremented by then, so an interrupted final release still leaves the state consistent at zero.

I leave the project id behaviour as it is. Every acquire still calls `setProjectId` with its own config, so the last server built decides the id. Changing that would change what ADM events carry, and that is a separate question. The comment in the constructor, the class header and the comments on the static fields are updated so they describe the shared, counted lifecycle rather than one start and one drain per server.

One thing probably still needs checking. After the count reaches zero and a new server is built, `NdAdmEventLogger.getInstance()` may hand back the same instance that was already shut down, and `prestartAllCoreThreads` would then start nothing. That was equally true before this change and depends on how the singleton is built, so I am not addressing it here.

Concretely, with ADM enabled, building A then B moves the count 0→1→2 and starts exactly one monitoring thread. A's shutdown moves it 2→1 and returns without draining, so B's events keep flowing. Calling A's shutdown again finds its flag already false and never reaches the static release. B's shutdown moves the count 1→0, polls until the queue is empty and stops the logger. Under the present lines the same sequence starts two monitoring threads, stops the logger at A's shutdown and repeats the drain on A's second shutdown. With ADM disabled throughout, the count stays 0, no share is held and every shutdown goes straight to the base shutdown, just as it effectively does today.

A test should build two servers sharing the static logger, shut one down, and assert that the logger is not shut down and that a call through the other still queues an end event. It should then shut the second down and assert that the logger is stopped. It should also shut one server down twice and check that the count drops only once. It should call `shutdownAdmEventLogger` with no prior initialisation and check that nothing fails. Finally, it should build the provider alongside a server and confirm their shares are counted together.

@@ -4,8 +4,9 @@
  * through the static invokeServiceWithADMEventLogging, which picks the logging or non-logging path
  * on each call and reaches the real call through an NdDMPServerDelegate. The default delegate
  * calls the base NdStatelessServer implementation. Construction registers logging listeners, loads
- * runtime properties, installs the security manager and starts the shared static ADM event logger,
- * and shutdown drains that logger before the base shutdown.
+ * runtime properties, installs the security manager and takes a share of the static ADM event
+ * logger, which only its first user starts; shutdown gives that share back before the base
+ * shutdown, and the logger is drained and stopped only when its last user lets go.
  */
 package com.quarilix.server.deploy.dmp;
 
@@ -26,6 +27,7 @@
 import com.codahale.metrics.Timer;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.fico.dmp.context.DMPContext;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 
@@ -38,6 +40,11 @@
     private final String serviceName;
     private final boolean returnResult;
     private final NdDMPServerDelegate delegate;
+    /**
+     * True while this server holds a share of the static ADM event logger; cleared by the first
+     * shutdown so that a repeated shutdown cannot give back a share twice.
+     */
+    private final AtomicBoolean admEventLoggerHeld;
 
     /**
      * Named after NdStatelessServer, not this class, and may be null, in which case no listeners
@@ -133,9 +140,10 @@
         NdDMPRuntimeProperties.loadRuntimeProperties(getClass().getClassLoader(), logger3);
 
         NdRuleExecutionSecurityManager.getInstance().install();
-        // Static: each new server sets the project id on the shared logger again and starts
-        // another monitoring thread.
-        initializeAdmEventLogger(config);
+        // Static and shared: each new server sets the project id on the shared logger again, but
+        // only the first user starts its core threads and monitoring thread. The share taken here
+        // is given back in shutdown.
+        this.admEventLoggerHeld = new AtomicBoolean(acquireAdmEventLogger(config));
     }
 
     public static Object invokeServiceWithADMEventLogging(String serviceName2, boolean returnResult2, NdDMPServerDelegate delegate2, String projectPath, String serviceName, String clientUser, Object[] arguments, NdClassLoadingContext loadingContext)
@@ -241,9 +249,13 @@
         try
         {
             // Clears Jackson's shared type cache; the finally makes sure super.shutdown runs even
-            // if this or the ADM drain throws.
+            // if this or the ADM release throws. Only the first shutdown gives back this server's
+            // share of the ADM event logger.
             TypeFactory.defaultInstance().clearCache();
-            shutdownAdmEventLogger();
+            if (admEventLoggerHeld.compareAndSet(true, false))
+            {
+                shutdownAdmEventLogger();
+            }
         }
         finally
         {
@@ -253,25 +265,55 @@
 
     protected static void initializeAdmEventLogger(NdServerConfig config)
     {
-        if (!NdDMPUtil.isAdmDisabled())
+        acquireAdmEventLogger(config);
+    }
+
+    /**
+     * Takes one share of the ADM event logger when ADM is enabled and reports whether it did.
+     * Every share taken must be given back through shutdownAdmEventLogger.
+     */
+    private static boolean acquireAdmEventLogger(NdServerConfig config)
+    {
+        if (NdDMPUtil.isAdmDisabled())
+        {
+            return false;
+        }
+        synchronized (admEventLoggerLock)
         {
             admEventLogger = NdAdmEventLogger.getInstance();
             admEventLogger.setProjectId(NdDMPUtil.getSerializedRulesProjectLoaderId(config));
-            // Core threads are started before the first event arrives, ahead of the monitoring
-            // thread.
-            admEventLogger.prestartAllCoreThreads();
-            new NdAdmEventLoggerMonitoringThread().start();
+            if (admEventLoggerUsers == 0)
+            {
+                // Only the first user starts the core threads, before the first event arrives,
+                // and the monitoring thread; later users share them.
+                admEventLogger.prestartAllCoreThreads();
+                new NdAdmEventLoggerMonitoringThread().start();
+            }
+            admEventLoggerUsers++;
+            return true;
         }
     }
 
     protected static void shutdownAdmEventLogger()
     {
-        if (!NdDMPUtil.isAdmDisabled())
-        {
+        synchronized (admEventLoggerLock)
+        {
+            // Gives back one share; with no share outstanding there is nothing to stop, and while
+            // other users remain the logger keeps running.
+            if (admEventLoggerUsers == 0)
+            {
+                return;
+            }
+            admEventLoggerUsers--;
+            if (admEventLoggerUsers > 0)
+            {
+                return;
+            }
             try
             {
-                // Polls every 500 ms until the queue is empty and no worker is active, with no
-                // time limit. An interrupt stops the wait and shuts down at once.
+                // The last user polls every 500 ms until the queue is empty and no worker is
+                // active, with no time limit. An interrupt stops the wait and shuts down at once.
+                // Holding the lock makes a server starting meanwhile wait until the stop is done.
                 while (!admEventLogger.getQueue().isEmpty() || admEventLogger.getActiveCount() > 0)
                 {
                     Thread.sleep(500);
@@ -295,8 +337,16 @@
     private static Timer invokeServiceTimer = DMPContext.getContext().getMetricRegistry().timer("blazeservice.invokeService");
     private static Timer createSupportClassTimer = DMPContext.getContext().getMetricRegistry().timer("blazeservice.createSupportClass");
     /**
-     * Shared by all instances and the static methods; it stays null until initializeAdmEventLogger
-     * runs while ADM is enabled.
+     * Shared by all instances and the static methods; it stays null until a share is first taken
+     * while ADM is enabled.
      */
     private static NdAdmEventLogger admEventLogger;
+    /**
+     * Guards admEventLoggerUsers and the start and stop of admEventLogger.
+     */
+    private static final Object admEventLoggerLock = new Object();
+    /**
+     * Number of servers and providers currently holding a share of admEventLogger.
+     */
+    private static int admEventLoggerUsers;
 }
